The client-side handling of the dog data sync packet treats every compound as a complete snapshot. If a sender leaves out a key, the client does not keep its value. A missing experience, level or talent points value is set to zero, and a missing talent list wipes the wolf's unlocked talents. This makes it impossible to send a small update, such as experience alone, without also resending everything else.

The client should apply only the values the compound actually contains and leave everything else as it is. Full snapshots must keep behaving exactly as they do today.

Once the packet has resolved a wolf and found a DogDataImpl capability, the client-side lambda in handle reads four keys from the compound without condition. It calls func_74762_e for experience, level and talentPoints, and func_150295_c for the unlockedTalents string list. It then clears the capability's unlocked set and refills it from that list. The accessors never say whether a key was present. They return 0 for a missing number and an empty list for a missing list. So the handler cannot tell "the sender said zero" apart from "the sender said nothing", and it always assumes the former.

This is harmless while every sender packs all four keys. UnlockTalentPacket does this, and the comment in the lambda says so. But three different places build these compounds and send them to clients: the experience handler, the sync handler and the unlock packet. The experience handler in particular has every reason to report only a new experience figure. With the current code it must rebuild the whole compound, talent list included, or it will reset the wolf's level and points and empty its talents on the client. The packet's own contract is the real weakness. A compound is an open set of keys, yet the reader gives every absent key a destructive meaning.

What I want is partial-update semantics. Each of the four values is applied only when its key is present in the compound with a fitting tag type. An absent key leaves the client's current value untouched. A full snapshot still carries all four keys, so it passes every check and is applied in the same order and the same way as now. Nothing changes for the unlock packet or any sender that already writes everything.

For the presence test I'll use the typed contains call, func_150297_b. For the three numbers I'll pair it with Constants.NBT.TAG_ANY_NUMERIC, so an int, short or byte all count, as they do for getInt today. For the talent list I'll pair it with Constants.NBT.TAG_LIST. Constants is already imported and used for TAG_STRING, so this adds no dependency. I prefer the typed check over a plain key check. If a value were written with a tag the reader cannot use, getInt would turn it into 0 and zero the field. Under the typed check that value is ignored, which matches the new "only apply what you can read" rule. This is a small difference from today for malformed compounds only. Well-formed senders never hit it.

The talent list needs the most care. A present list still replaces the local set: the set is cleared and then refilled one entry at a time, exactly as now. An empty list that is present therefore still means "no talents unlocked". That must keep working, because a reset or respec would probably be sent that way. Only a list that is missing entirely now leaves the set alone. I'll keep the clear-then-refill comment next to that code and add a line explaining the present-but-empty case, because that distinction is easy to break later.

Structurally, I'll move the copying out of the nested lambda into a private static helper that takes the capability and the compound. The lambda had grown long, and four near-identical guarded blocks would bury the control flow of handle even deeper. The helper's parameter is IDogData. That interface is already imported, and the lambda already calls setExperience, setLevel, setTalentPoints, getUnlockedTalents and unlockTalent on the capability without a cast, so those methods are probably declared there. The capability is probably typed as IDogData too, so passing it needs no cast. I'll leave the DogDataImpl instanceof gate and its comment exactly as they are. Widening which implementations receive data is a separate decision, and the task does not ask for it.

Each key name now appears twice when reading, once in the check and once in the read, so I'll lift them into private constants next to the fields. The existing remark that UnlockTalentPacket writes these same four keys moves up beside them, where it belongs. I'll keep the constants private so the class exposes nothing new. The class header comment currently says handle copies "each value" into the capability. That stops being true for partial compounds, so I'll reword it to say that only values present are copied and absent keys keep the client's value.

Some things deliberately stay the same. The encode and decode order is untouched, so the wire format is identical. The direction guard, the entity lookup and the early exit for unloaded wolves are unchanged. The screen refresh still runs whenever the id resolves to a wolf, and setPacketHandled is still called straight after queuing. A test that sends to the server, as the existing one does, is still ignored by the direction check.

Two examples make the difference concrete. Suppose the client's wolf has experience 50, level 2, talent points 1 and one unlocked talent, and the compound holds only experience 120. Today the wolf ends with experience 120, level 0, points 0 and no talents. With the new code it ends with experience 120, level 2, points 1 and its one talent still unlocked. Now suppose the compound holds experience 120, level 3, talentPoints 2 and an unlockedTalents list with a single string. Both today and afterwards the wolf ends with exactly those three numbers and exactly that one talent.

A test should pin down four things. A full snapshot applies all four values. A compound with only experience changes experience and nothing else. A compound whose list is present but empty clears the talents. A compound without the list keeps the existing talents. The last two are the ones most likely to regress, because they differ only in whether the key exists.

@@ -1,9 +1,9 @@
 /*
  * Carries one wolf's progress (experience, level, talent points and unlocked talent ids) from the
  * server to a client as an entity id plus an NBT compound. The server builds and sends it after a
- * talent unlock. On the client, handle copies each value into the wolf's capability and refreshes
- * an open TalentTreeScreen. encode and decode must write and read the two fields in the same
- * order.
+ * talent unlock. On the client, handle copies each value present in the compound into the wolf's
+ * capability, leaving any value whose key is absent as it was, and refreshes an open
+ * TalentTreeScreen. encode and decode must write and read the two fields in the same order.
  */
 package com.ralbevo.dogtalents.network;
 
@@ -28,6 +28,13 @@
 public class DogDataSyncPacket {
     private final int dogEntityId;
     private final CompoundNBT data;
+
+    // The key names and tag types must match what the sender wrote; UnlockTalentPacket writes
+    // these same four keys.
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TALENT_POINTS = "talentPoints";
+    private static final String KEY_UNLOCKED_TALENTS = "unlockedTalents";
 
     public DogDataSyncPacket(int dogEntityId, CompoundNBT data) {
         this.dogEntityId = dogEntityId;
@@ -59,20 +66,7 @@
                     // Values are copied only into the DogDataImpl implementation; any other
                     // implementation is left as it was.
                     if (cap instanceof DogDataImpl) {
-                        CompoundNBT nbt = msg.data;
-                        cap.setExperience(nbt.func_74762_e("experience"));
-                        cap.setLevel(nbt.func_74762_e("level"));
-                        cap.setTalentPoints(nbt.func_74762_e("talentPoints"));
-                        // The key names and the string tag type must match what the sender wrote;
-                        // UnlockTalentPacket writes these same four keys.
-                        ListNBT talents = nbt.func_150295_c("unlockedTalents", Constants.NBT.TAG_STRING);
-                        // The local set is emptied and then refilled one entry at a time, so it
-                        // ends up holding the received list rather than a merge with older
-                        // entries.
-                        cap.getUnlockedTalents().clear();
-                        for (int i = 0; i < talents.size(); i++) {
-                            cap.unlockTalent(talents.func_150307_f(i));
-                        }
+                        applyTo(cap, msg.data);
                     }
                 });
                 // An open talent screen is rebuilt so that its buttons show the new data.
@@ -86,4 +80,32 @@
         // game thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies into cap only the values whose keys are present in nbt with a usable tag type, so a
+     * sender may send a partial compound. An absent key leaves the client's current value alone;
+     * a full snapshot is applied in the same order as before.
+     */
+    private static void applyTo(IDogData cap, CompoundNBT nbt) {
+        if (nbt.func_150297_b(KEY_EXPERIENCE, Constants.NBT.TAG_ANY_NUMERIC)) {
+            cap.setExperience(nbt.func_74762_e(KEY_EXPERIENCE));
+        }
+        if (nbt.func_150297_b(KEY_LEVEL, Constants.NBT.TAG_ANY_NUMERIC)) {
+            cap.setLevel(nbt.func_74762_e(KEY_LEVEL));
+        }
+        if (nbt.func_150297_b(KEY_TALENT_POINTS, Constants.NBT.TAG_ANY_NUMERIC)) {
+            cap.setTalentPoints(nbt.func_74762_e(KEY_TALENT_POINTS));
+        }
+        // A missing list leaves the unlocked talents untouched; a present list, even an empty
+        // one, replaces them.
+        if (nbt.func_150297_b(KEY_UNLOCKED_TALENTS, Constants.NBT.TAG_LIST)) {
+            ListNBT talents = nbt.func_150295_c(KEY_UNLOCKED_TALENTS, Constants.NBT.TAG_STRING);
+            // The local set is emptied and then refilled one entry at a time, so it ends up
+            // holding the received list rather than a merge with older entries.
+            cap.getUnlockedTalents().clear();
+            for (int i = 0; i < talents.size(); i++) {
+                cap.unlockTalent(talents.func_150307_f(i));
+            }
+        }
+    }
 }
